The broadcast that tells listeners the songs request failed is written out in full twice in the songs callback, once for a null response and once for an error. Only a comment says the two must match, so a change to one could silently miss the other. That failure broadcast should be defined in one place, with listeners receiving exactly what they receive today.

The callback has two ways to fail: onMyMusicSongsRetrieved gets a null SongsResponse, or onError is called with an MMError. Both build an Intent with the action it.reply.streaming.PLAYER_STATE.ACTION, put 0 under it.reply.streaming.PLAYER_STATE.KEY and 1 under error_type, and send it through LocalBroadcastManager using the application context of playerService. The four statements are the same in both places apart from indentation. The comment in the else branch states that this is deliberate: listeners should treat a null response like a failed request. Nothing in the code enforces it, though. If someone changes an extra in onError and forgets the other branch, the comment becomes false and the two failures start to look different to receivers.

I want the intent built and sent in one private method, broadcastSongsFailure, with both paths calling it. The shortest alternative is to have the null branch call onError(null), since onError never reads its argument today. I prefer not to: it passes a null error into an interface method, and the first person who makes onError look at the MMError would break the null-response path. A method with no parameters says what the two paths really share, and leaves onError free to do more with its error later.

Two inputs show that the outcome holds. With songsResponse equal to null, the present else branch sends one local broadcast carrying the state value 0 and error_type 1; afterwards the same branch calls broadcastSongsFailure, which sends one broadcast with the same action and the same two values. With onError given any MMError, including null, the present body sends that same broadcast without touching the argument, and the new body does so too through the shared method. The branch for a non-null response, which ends by calling loadNextStream and then clearing the report source, has no part in this.

The action and extra names are plain strings that receivers elsewhere probably match literally, so I keep them character for character, and both extras stay ints. I also leave the literals inline: once there is a single place that uses them, constants would add little here. The numbers 0 and 1 are not explained by the surrounding lines, so the method's comment describes when the broadcast goes out and does not claim a meaning for them. The remark in the else branch stays in shortened form, because the reason for treating null as a failure is still worth reading at that spot, while the rule that both cases match moves to the shared method.

A test should register a local receiver for the action, trigger each failure path in turn, and check that exactly one intent arrives each time with 0 and 1 under the two keys. Comparing both paths against the same expectation is the useful part, since it pins down the equivalence that only a comment guards at present. The method is private and the signatures of both callbacks stay as they are, so whoever invokes them has nothing to adapt.

@@ -100,19 +100,28 @@
 			playerService.loadNextStream(true, false, true, true);
 			QueueManager.getInstance().setReportSourceFromPlayerService(null);
 		} else {
-			// Same broadcast as onError, so listeners treat a null response like a failed request.
-			final Intent intent = new Intent("it.reply.streaming.PLAYER_STATE.ACTION");
-			intent.putExtra("it.reply.streaming.PLAYER_STATE.KEY", 0);
-			intent.putExtra("error_type", 1);
-			LocalBroadcastManager.getInstance(playerService.getApplicationContext()).sendBroadcast(intent);
+			// A null response is treated like a failed request.
+			broadcastSongsFailure();
 		}
 	}
 
 	@Override
 	public void onError(MMError error) {
-    	final Intent intent = new Intent("it.reply.streaming.PLAYER_STATE.ACTION");
-    	intent.putExtra("it.reply.streaming.PLAYER_STATE.KEY", 0);
-    	intent.putExtra("error_type", 1);
+		broadcastSongsFailure();
+	}
+
+	// **********************************
+	// Private Methods
+	// **********************************
+
+	/**
+	 * Broadcasts locally the player-state intent sent when the songs could not be retrieved.
+	 * Shared by the null response and the error case, so listeners cannot tell them apart.
+	 */
+	private void broadcastSongsFailure() {
+		final Intent intent = new Intent("it.reply.streaming.PLAYER_STATE.ACTION");
+		intent.putExtra("it.reply.streaming.PLAYER_STATE.KEY", 0);
+		intent.putExtra("error_type", 1);
 		LocalBroadcastManager.getInstance(playerService.getApplicationContext()).sendBroadcast(intent);
 	}
 
